The adapter base stays quiet when its wiring goes wrong. A scroll registration with a null argument is ignored without a word, a staggered grid never gets a scroll report, and a tap with no listener set simply disappears. A wrong holder type or layout manager fails on a bare cast that does not say which adapter or row was involved. Please make each of these cases traceable in the device log, naming the adapter concerned, without flooding the log while a list scrolls. Callbacks, their values and the exceptions thrown must stay as they are.

The class sits between RecyclerView and several screens, and most of its failure modes look the same from outside: nothing happens. A fragment passes a scroll listener and never hears from it, or a row is tapped and the screen does not react. The code knows exactly why in each case, because it has just taken a particular branch, but it keeps that knowledge to itself. What I want is for those branches to say what they decided.

The clearest case is setOnScrollListener. It registers only when both mRecycleView and onScrollListener are non-null, and there is no else. If a fragment calls it before its view lookup has succeeded, the call returns normally and paging or header behaviour built on onScroll is dead for the life of the screen. I add an else that warns and describes both arguments, so the null one is obvious. The Javadoc says the skip is silent, which stops being true, so its wording changes too.

The second quiet case is in onScrolled. When the layout manager is a StaggeredGridLayoutManager, the branch only casts it into stagLayoutManager and ends there, so onScroll is never called. That may well be a deliberate limitation, and computing positions for staggered grids would be a feature with its own questions, such as which span's first item counts. I leave the behaviour alone and log a warning that onScroll is not called for this manager.

That warning cannot be unconditional, because onScrolled runs repeatedly during a single drag. I keep a reportedLayoutManager field in the registered scroll listener and warn only when the current manager is a different object. A plain boolean would also stop the repetition, but it would hide the case where a screen swaps in a second staggered manager later. The reference adds little lifetime risk, since the RecyclerView holds the listener and normally holds the manager as well.

The other branch casts to LinearLayoutManager, and a manager that is neither staggered nor linear makes that cast throw. The exception names the two types but not the adapter, and with several adapters on the same base that is the part worth knowing. I test the type first and log an error, then let the cast run exactly as before. Replacing the crash with an early return would be a change of behaviour, and it would create one more silent case.

A null layout manager takes the same path. It is not an instance of either class, the cast of null succeeds, and the call to findFirstCompletelyVisibleItemPosition fails with a NullPointerException. The new check is also true for null, so the error line says the manager is null and the same exception follows. It is an unlikely state for a scrolling list, but the message must not itself dereference the manager, which is why the describing helper handles null.

onBindViewHolder has the same shape. It casts the holder to BaseViewHolder before setting the click listeners, so a subclass that returns some other holder for one row type crashes there. I log the adapter, the row and the holder's class ahead of the cast and leave the cast where it is. If row 3 gets a plain RecyclerView.ViewHolder subclass, today there is only a ClassCastException; afterwards an error line mentioning row 3 comes first, then the same exception.

Clicks need a softer touch. When onItemClickListener is null at click time the tap is dropped, and the same goes for onItemLongClickListener on a long press. Some adapters probably never set a listener and handle taps on inner views themselves, so a missing one is not necessarily a mistake. I log these at debug level, with the row position captured at bind. For example, tapping row 7 with no listener does nothing at present; with the change it still calls nothing, but leaves a line saying the click on row 7 was dropped.

The scroll values deserve one diagnostic as well. firstVisibleItemPos can be -1 when no row is fully visible, for instance with rows taller than the list, and that value goes straight to onScroll. A caller that does arithmetic with it can go wrong in a way that is hard to connect to the cause. Here too I log only the transition: a flag remembers whether the previous callback was already in that state, and it clears as soon as a complete row appears.

Take successive first positions 4, -1, -1, 5, -1 with 20 items in the adapter. At present onScroll receives those five values and nothing is recorded. Under the new code it receives the same five values in the same order, and the log gets two debug lines, one at the first -1 and one at the last, because the 5 in between resets the flag. To put the item count in the message without asking the subclass twice, I read getItemCount once into a local and pass that local on to onScroll.

Each successful registration adds another listener, so calling setOnScrollListener twice on one list doubles every report. I don't want to refuse the second call, because an adapter could legitimately report to two interested parties. A counter per adapter, logged at debug level together with the RecyclerView's identity, is enough: two lines with the same list and numbers 1 and 2 explain the doubled callbacks. The counter feeds only the message and drives no decision.

Every message has to identify its source, since the base is abstract and a single tag covers all adapters built on it. A small describe helper gives the class name plus an identity hash, and a prefix built from it starts each line. The hash matters when two screens hold instances of the same adapter. I avoid calling toString on holders, managers or listeners, because a subclass may override it expensively, and what I need is the concrete type.

On levels, wiring that cannot work as the caller expects gets a warning, something about to throw gets an error, and states that may be normal get debug. I considered a switch to enable or disable the output, but the amount is small once the scroll messages are limited to changes of state, and a flag would mean that the first occurrence of a problem is usually missed. Nothing is added to the public surface, so subclasses and the fragments that set listeners compile and behave as they do today.

A test should drive the registered scroll listener with a staggered manager several times and expect a single warning and no onScroll call, then swap in another staggered manager and expect a second one. It should check that the -1 sequence above yields two debug lines and unchanged callback values, that a null argument gives a warning and no registration, and that a foreign holder still ends in ClassCastException. Because android.util.Log is now involved, plain JVM tests probably need a shadowed or stubbed Log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +34,11 @@
     protected static final int FOOTER = 2;
 
     /**
+     * Shared by every adapter built on this class; logPrefix() tells the adapters apart.
+     */
+    private static final String TAG = "BaseAdapter";
+
+    /**
      * Keeps its own public reference to the row view so subclasses and the click wiring can reach
      * it through the BaseViewHolder type.
      */
@@ -72,17 +78,30 @@
     OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Number of scroll listeners registered through this adapter so far; only used in log messages.
+     */
+    private int scrollListenerCount;
+
+    /**
      * Subclasses that override this must call it, or their rows lose click and long-click
      * forwarding; the position passed to callbacks is the one captured at this bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
+        if (!(holder instanceof BaseViewHolder)) {
+            // The lines below still throw; this only records which adapter and row caused it.
+            Log.e(TAG, logPrefix() + "cannot bind row " + i + ": holder " + describe(holder)
+                    + " is not a BaseViewHolder");
+        }
         ((BaseViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, i);
+                } else {
+                    Log.d(TAG, logPrefix() + "click on row " + i
+                            + " dropped: no OnItemClickListener is set");
                 }
             }
         });
@@ -91,6 +110,9 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, i);
+                } else {
+                    Log.d(TAG, logPrefix() + "long click on row " + i
+                            + " dropped: no OnItemLongClickListener is set");
                 }
                 // Returning false leaves the long press unconsumed, so the view may also deliver a
                 // normal click when the finger lifts.
@@ -108,17 +130,53 @@
     }
 
     /**
-     * Registration is skipped silently if either argument is null; each call adds another scroll
-     * listener to the RecyclerView.
+     * Registration is skipped with a logged warning if either argument is null; each successful
+     * call adds another scroll listener to the RecyclerView.
      */
     public void setOnScrollListener(RecyclerView mRecycleView, OnScrollListener onScrollListener) {
         if (mRecycleView != null && onScrollListener != null) {
             initOnScroll(mRecycleView, onScrollListener);
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "scroll listener not registered: recyclerView="
+                    + describe(mRecycleView) + ", onScrollListener=" + describe(onScrollListener));
+        }
+    }
+
+    /**
+     * Starts every log message with the concrete adapter class and instance.
+     */
+    private String logPrefix() {
+        return describe(this) + ": ";
+    }
+
+    /**
+     * Class name and identity of an object for log messages; accepts null and never calls the
+     * object's own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     private void initOnScroll(RecyclerView mRecycleView, final OnScrollListener onScrollListener) {
+        // Two registrations on the same RecyclerView report every scroll twice; the running number
+        // makes that visible in the log.
+        scrollListenerCount++;
+        Log.d(TAG, logPrefix() + "registering scroll listener no. " + scrollListenerCount
+                + " on " + describe(mRecycleView));
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Staggered manager already warned about, so that scrolling does not repeat the warning.
+             */
+            private RecyclerView.LayoutManager reportedLayoutManager;
+            /**
+             * Whether the previous onScrolled call already found no fully visible row.
+             */
+            private boolean noFullRowReported;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -137,7 +195,16 @@
 
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     stagLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    if (stagLayoutManager != reportedLayoutManager) {
+                        reportedLayoutManager = stagLayoutManager;
+                        Log.w(TAG, logPrefix() + "onScroll is not called for layout manager "
+                                + describe(stagLayoutManager));
+                    }
                 } else {
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        Log.e(TAG, logPrefix() + "cannot report scroll: layout manager "
+                                + describe(layoutManager) + " is not a LinearLayoutManager");
+                    }
                     // The cast requires a LinearLayoutManager or a subclass such as
                     // GridLayoutManager; any other non-staggered manager makes it throw
                     // ClassCastException.
@@ -146,7 +213,16 @@
                     // that value is passed on unchanged.
                     int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int childCount = linearLayoutManager.getChildCount();
-                    onScrollListener.onScroll(firstVisibleItemPos, childCount, getItemCount());
+                    int totalCount = getItemCount();
+                    // Only entering this state is logged, as it can last for many callbacks.
+                    boolean noFullRow = firstVisibleItemPos == RecyclerView.NO_POSITION;
+                    if (noFullRow && !noFullRowReported) {
+                        Log.d(TAG, logPrefix() + "no row is fully visible, onScroll gets position "
+                                + firstVisibleItemPos + " (attached=" + childCount
+                                + ", total=" + totalCount + ")");
+                    }
+                    noFullRowReported = noFullRow;
+                    onScrollListener.onScroll(firstVisibleItemPos, childCount, totalCount);
                 }
             }
         });
